The contact list can only be read whole. Anyone who wants to find a person or group by name has to walk campuses, departments, friends and school groups by hand, and rebuild the grouping afterwards. Let the list be narrowed by a keyword, ignoring case and surrounding blanks, into a list of the same shape and order. It should match nicks, group titles and department names; a matching department keeps all its people. Campuses and departments with nobody left should disappear, and customer service stays only if its nick matches. A blank keyword gives the full list. Existing reads and the stored JSON stay as they are.

Today the contact list is a plain holder. `getStatus` returns a field, `getCustomerNo` returns a field, and `getUsers` on a campus hands back all its departments, just as `getUsers` on a department hands back all its people. Nothing in between answers the question a contacts screen asks most often: who or what here is called something like this.

That leaves the work to whoever holds the list. A caller needs three nested loops to reach a colleague's nick, and separate loops for friends and school groups. The selection activity already iterates `getColleagues()` campus by campus, and the conversation activity iterates `getSchoolGroup()`, so a filter written outside would probably be written more than once and drift apart on small rules such as case.

The harder part for an outside caller is giving the result back in the same form. A campus and a department have getters for their names and users, but I see no setter beside them, so code elsewhere can flatten the matches but cannot easily produce a narrowed campus. Inside this class the private fields of the nested types are reachable, which makes this the natural home for the filter.

I therefore want the result to be another `NewContactListJson`. A screen that already draws the grouped list can draw the narrowed one with the same loops. The alternative is a flat list of users, which is shorter to write, but it loses the campus and department headings and has no good place for school groups, which are not users at all.

The public method is `search`. It trims the keyword and lowercases it once, then passes that key down. Each campus is asked for its matching part, each campus asks its departments, and a null answer means there is nothing to keep at that level. This way the rule about dropping empty campuses and departments sits beside the data it concerns, and the top method only collects what comes back.

Take the keyword " LI " and a campus North with a Maths department holding Lina and Tom and an Art department holding Bob. Right now `getUsers` on North gives both departments, and on Maths gives both people, whatever the user has typed. With the new method the key becomes "li", Maths is rebuilt with only Lina, Art yields null and is left out, and North comes back with one department. A friend nicked Alice is kept as well, since "alice" contains "li".

Now take "maths". No nick contains it, so matching people alone would return an empty list, which is surprising when a department of that very name exists. A department whose `deptName` contains the key is therefore returned as it is, with Lina and Tom both present, while Art is still dropped. I do not extend this to campus names: one such match would pull in every department beneath it and bury the people being looked for.

Null lists need care. The contact manager already checks `getSchoolGroup()` for null before one of its loops, so a response without some section is evidently possible. For a keyword that is not blank, the search skips a null section in the source and still gives an empty list in the result, so a caller can loop over that result without that check. A department with null or no users gives null even if its name matches, because a heading with nobody under it helps no one. A missing nick or title simply does not match.

A null or blank keyword returns `this` rather than a rebuilt list. An empty search box should show everything, including a department that has no users yet, exactly as the unfiltered list does. The consequence is that the result may be the very same object, and its lists the same lists, so a caller must treat it as something to read. The comment on the method states this.

The people, friends and groups in the result are the same objects as in the full list. That matters for colleagues in particular: `campusId` does not come from the JSON but is stamped on by the contact manager, and sharing the object means a narrowed entry carries whatever stamp the full list has. Copies would freeze that value at the moment of searching, and would cost allocations on each keystroke for no gain.

The customer service account follows the same name rule, so in a search result `getCustomerNo` may be null although the response did name one. The comment there gives only the missing account as the reason for null, so it has to mention the search too. The contact manager calls `getIds()` straight on that value; it works on its own full list, and nothing about that list changes, but a search result should not be put in its place.

That leads to the stored form. The class comment says the list is kept as JSON in the preferences. I add no field, so what is written and read back keeps its shape. A narrowed list would serialise just as happily, though, and saving one would quietly lose contacts, so the class comment should say that it is meant for showing. The search also carries over `code`, `msg` and `status`, so a check on the status reads the same from the result as from the source.

Case folding uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "LI" into something that fails to match "li". For Chinese names lowercasing changes nothing and a plain substring test is what one expects. `trim` does not remove a full-width space, so a keyword ending in one will probably find nothing; I accept that for now. I stay with ordinary loops instead of streams, since the supported Android level still has to be checked before relying on those.

A test should build a list from JSON with two departments in one campus and pin down the cases above: a nick match that leaves one person, a department match that keeps everyone, a campus that vanishes when nothing matches, and mixed case with blanks around the keyword. It should also check that a missing section gives an empty list, that a blank keyword returns the same instance, that the kept users are the same objects in their former order, and that the source list is untouched after a search.

@@ -6,12 +6,15 @@
 import com.daldarix.schooloa.bean.impls.IUser;
 import com.daldarix.schooloa.bean.impls.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
  * Colleagues grouped by campus and department, friends, school groups and the customer service
  * account. It is also kept as JSON in the preferences, so every member type is a concrete class.
+ * A search gives a narrowed list of the same shape, which is meant for showing, not for keeping.
  */
 public class NewContactListJson {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Null when the response names no customer service account.
+     * Null when the response names no customer service account, or when this list is the result of
+     * a search that the account does not match.
      */
     public UserInfoBean getCustomerNo() {
         return customerNo;
@@ -52,6 +56,59 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The part of this list whose nicks, group titles or department names contain the keyword,
+     * ignoring case and surrounding blanks. A department whose own name matches keeps all its
+     * users; campuses and departments left without users are dropped. The members are shared with
+     * this list, not copied, and a null or blank keyword gives this list itself.
+     */
+    public NewContactListJson search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return this;
+        }
+        NewContactListJson result = new NewContactListJson();
+        result.code = code;
+        result.msg = msg;
+        result.status = status;
+        result.colleagues = new ArrayList<>();
+        result.friends = new ArrayList<>();
+        result.schoolGroup = new ArrayList<>();
+        if (colleagues != null) {
+            for (ColleaguesBean campus : colleagues) {
+                ColleaguesBean matched = campus.matching(key);
+                if (matched != null) {
+                    result.colleagues.add(matched);
+                }
+            }
+        }
+        if (customerNo != null && contains(customerNo.nick, key)) {
+            result.customerNo = customerNo;
+        }
+        if (friends != null) {
+            for (FriendsBean friend : friends) {
+                if (contains(friend.nick, key)) {
+                    result.friends.add(friend);
+                }
+            }
+        }
+        if (schoolGroup != null) {
+            for (SchoolGroupBean group : schoolGroup) {
+                if (contains(group.title, key)) {
+                    result.schoolGroup.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must be in lower case already. A null text contains nothing.
+     */
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -73,6 +130,26 @@
 
         public List<SchoolUsers> getUsers() {
             return users;
+        }
+
+        /**
+         * This campus with only its matching departments, or null when none matches.
+         */
+        private ColleaguesBean matching(String key) {
+            if (users == null) {
+                return null;
+            }
+            ColleaguesBean result = new ColleaguesBean();
+            result.campuID = campuID;
+            result.campuName = campuName;
+            result.users = new ArrayList<>();
+            for (SchoolUsers department : users) {
+                SchoolUsers matched = department.matching(key);
+                if (matched != null) {
+                    result.users.add(matched);
+                }
+            }
+            return result.users.isEmpty() ? null : result;
         }
 
         /**
@@ -89,6 +166,28 @@
 
             public List<UsersBean> getUsers() {
                 return users;
+            }
+
+            /**
+             * This department with only its matching users, or with all of them when its own name
+             * matches. Null when no user is left.
+             */
+            private SchoolUsers matching(String key) {
+                if (users == null || users.isEmpty()) {
+                    return null;
+                }
+                if (contains(deptName, key)) {
+                    return this;
+                }
+                SchoolUsers result = new SchoolUsers();
+                result.deptName = deptName;
+                result.users = new ArrayList<>();
+                for (UsersBean user : users) {
+                    if (contains(user.nick, key)) {
+                        result.users.add(user);
+                    }
+                }
+                return result.users.isEmpty() ? null : result;
             }
 
             /**
